The protection tests only ever switch ally permissions on, and only check what an ally is still refused. Nothing shows that the build permission actually lets an ally break and place ordinary blocks. Nothing shows that switching a permission off takes it away again, that a one-sided ally request grants nothing, or that a group outside the alliance gains nothing. Nothing checks that each group grants permissions only for its own land. A regression in any of these would pass unnoticed. The suite should cover revoking permissions and the limits of an alliance.

Ally permissions appear in three tests today, and each does the same thing: `cmd(a, "g allyperm build on")`, `cmd(a, "g allyperm doors on")` or `cmd(a, "g allyperm containers on")`, followed by a check. In the build case the only check after switching it on is a refusal: the ally cannot break a barrel and gets "protection.cannot-break-protected". The positive side of the build permission is never asserted. The doors and containers cases do show the use being allowed once the permission is on, and the lectern test shows the container permission giving way to a lock. None of them ever sends "off".

That leaves real gaps for a feature that works as a switch. If revocation were broken, every existing test would still pass. That could happen if the stored flag were never cleared, or if the command accepted only "on". If the build permission stopped covering plain blocks, the only build assertion is a refusal, so it would keep passing. The alliance itself is formed by the `ally()` helper, whose comment says each side asks the other. Nothing confirms that a single request forms no alliance, or that a third group gets no benefit from Farm's settings.

I want one small helper that toggles a permission in either direction. Then the tests can say "on" and "off" symmetrically without spelling out the command string each time. It takes a permission name and a boolean, and it runs the command as Farm's leader with " on" or " off" appended. It sits beside `ally()` and `lock()`, because those are the other helpers that set up group state. I also switch the existing "on" calls to it. Toggling then reads the same everywhere in the suite, and the helper is the single place that knows the command's wording. That command is `g allyperm <name> on|off`. The "off" form is probably what the command expects, given "on" is accepted, but that still has to be checked against the command handler when the tests run.

In the break-and-place test, the barrel refusal stays exactly as it is. After it, the ally breaks a stone set at 5,64,5 and places stone at 6,64,6, and both must succeed while build is on. Today nothing asserts either. With the new lines the first call is expected to return true where before no such call existed. Then build is switched off. Breaking stone at 7,64,7 must fail with "protection.cannot-break", and placing at 8,64,8 must fail with "protection.cannot-place". These are the same two keys the test already expects from a non-ally at the top. I use fresh coordinates for each step so no earlier block state leaks into a later assertion.

The leader breaking the door's support afterwards is unaffected. Her rights come from being leader, not from the ally setting. The final `assertLast(a, "lock.removed-on-break")` keeps its meaning.

In the right-click test the trampling assertions stay untouched. Both permissions are on at that point, and the ally is still refused on farmland, which remains true. After them, doors is switched off. The door must refuse the ally again with "protection.cannot-interact", while the chest stays usable because it hangs on the separate containers permission. That pins down that switching one permission off does not reset the others. Then containers goes off and the chest refuses too.

For the lectern, the current sequence ends with the lock refusing the ally. I extend it: the leader unlocks with `run(a, l, "g unlock")`, the same form the hopper test already uses, and the ally may take the book again. This shows the refusal came from the lock and not from a side effect. Then containers is switched off, and taking the book is refused with "protection.cannot-interact". That is the same key the test expects at its start, before any alliance. The test's opening comment, that an ally with containers permission may take the book until the lectern is locked, stays accurate.

The new test covers the alliance boundaries. A third player creates a group of his own, Quarry, while the second creates Mine. Farm switches on build, doors and containers before any alliance exists. Then Mine alone sends `g allyrequest Farm`. At that point Mine must still be refused: placing at 2,64,2 gives "protection.cannot-place", and the door gives "protection.cannot-interact". Only after Farm answers with `g allyrequest Mine` do the place, the door and the chest succeed. The Quarry player stays refused for placing, the door and the chest throughout, because Quarry never allied.

The last part of the new test checks direction. Mine's leader teleports to 20,0 and claims, exactly as the fluids test does, so the chunk covering x 16 to 31 belongs to Mine. Farm's leader tries to place at 20,64,2. That must be refused, because Mine has granted nothing. After `g allyperm build on` sent by Mine's leader, placing at 21,64,2 succeeds. This separates "allied" from "permitted": the alliance is mutual, but each group's permissions cover only its own claims.

One order-of-events question needs care. Setting permissions before the alliance is formed assumes the setting is stored per group and is not rejected for lack of allies. That is probably how it works, since the other tests set permissions only after `ally()` and nothing there suggests the command checks for allies. If the command refused, the one-sided checks would still pass but the later positive ones would fail. So the test would flag the assumption rather than hide it.

I considered a parameterised test over the three permission names with a generic "on then off" loop. The three permissions guard different actions, though: breaking and placing, using a door, opening a chest. Each has its own refusal key. A loop would either need a table of actions and keys or would blur which message belongs to which case. Keeping them in the tests that already exercise each action reads better and follows how the file is organised.

Concretely, the break-and-place test today asserts only `assertFalse(b.breakBlock(set(4, 64, 4, BARREL)))` after build goes on. With the new lines, `b.breakBlock(set(5, 64, 5, STONE))` is expected to give true. After `allyPerm("build", false)`, `b.breakBlock(set(7, 64, 7, STONE))` gives false with "protection.cannot-break" as the last message. In the new test, the place at 2,64,2 gives false after the one-sided request and true after the answer, at the same coordinates. The first refusal leaves the block empty, so the second attempt is a clean place.

@@ -59,6 +59,13 @@
         cmd(b, "g allyrequest Farm");
     }
 
+    /**
+     * Switches one of Farm's ally permissions on or off, acting as Farm's leader.
+     */
+    void allyPerm(String perm, boolean on) {
+        cmd(a, "g allyperm " + perm + (on ? " on" : " off"));
+    }
+
     void lock(Block bl) {
         run(a, bl, "g lock");
     }
@@ -112,10 +119,19 @@
         assertFalse(c.breakBlock(support));
         assertLast(c, "lock.door-support-locked");
         ally();
-        cmd(a, "g allyperm build on");
+        allyPerm("build", true);
         // Even with the ally build permission, Bob cannot break a container such as a barrel.
         assertFalse(b.breakBlock(set(4, 64, 4, BARREL)));
         assertLast(b, "protection.cannot-break-protected");
+        // Ordinary blocks are open to the ally while build is on, and closed again once it is
+        // switched off.
+        assertTrue(b.breakBlock(set(5, 64, 5, STONE)));
+        assertTrue(b.place(block(6, 64, 6), STONE));
+        allyPerm("build", false);
+        assertFalse(b.breakBlock(set(7, 64, 7, STONE)));
+        assertLast(b, "protection.cannot-break");
+        assertFalse(b.place(block(8, 64, 8), STONE));
+        assertLast(b, "protection.cannot-place");
         // Alice breaking the support takes the door's lock with it.
         assertTrue(a.breakBlock(support));
         assertLast(a, "lock.removed-on-break");
@@ -131,10 +147,10 @@
         // chest; Dan, with no group, stays out.
         assertFalse(b.use(door));
         assertLast(b, "protection.cannot-interact");
-        cmd(a, "g allyperm doors on");
+        allyPerm("doors", true);
         assertTrue(b.use(door));
         assertFalse(b.use(chest));
-        cmd(a, "g allyperm containers on");
+        allyPerm("containers", true);
         assertTrue(b.use(chest));
         assertFalse(d.use(chest));
         assertTrue(d.use(set(20, 64, 0, CHEST)));
@@ -144,6 +160,15 @@
         assertFalse(f(new PlayerInteractEvent(b, Action.PHYSICAL, farm)));
         assertFalse(f(new PlayerInteractEvent(d, Action.PHYSICAL, set(2, 64, 2, TURTLE_EGG))));
         assertTrue(f(new PlayerInteractEvent(a, Action.PHYSICAL, farm)));
+        // Switching a permission off takes it back: the door refuses the ally again, while the
+        // chest, covered by its own permission, stays open until that one is switched off too.
+        allyPerm("doors", false);
+        assertFalse(b.use(door));
+        assertLast(b, "protection.cannot-interact");
+        assertTrue(b.use(chest));
+        allyPerm("containers", false);
+        assertFalse(b.use(chest));
+        assertLast(b, "protection.cannot-interact");
     }
 
     @Test
@@ -392,9 +417,53 @@
         assertLast(b, "protection.cannot-interact");
         assertTrue(take(a, l));
         ally();
-        cmd(a, "g allyperm containers on");
+        allyPerm("containers", true);
         assertTrue(take(b, l));
         lock(l);
         assertFalse(take(b, l));
+        // Unlocking gives the book back to the ally, and switching the permission off takes it
+        // away again.
+        run(a, l, "g unlock");
+        assertTrue(take(b, l));
+        allyPerm("containers", false);
+        assertFalse(take(b, l));
+        assertLast(b, "protection.cannot-interact");
+    }
+
+    @Test
+    void j31AllyPermissionsNeedAlliance() {
+        var d = join("Dan");
+        cmd(b, "g create Mine");
+        cmd(d, "g create Quarry");
+        allyPerm("build", true);
+        allyPerm("doors", true);
+        allyPerm("containers", true);
+        var door = set(3, 64, 3, OAK_DOOR);
+        var chest = set(5, 64, 5, CHEST);
+        // A request from one side alone forms no alliance, so Mine gains nothing from Farm's
+        // permissions yet.
+        cmd(b, "g allyrequest Farm");
+        assertFalse(b.place(block(2, 64, 2), STONE));
+        assertLast(b, "protection.cannot-place");
+        assertFalse(b.use(door));
+        assertLast(b, "protection.cannot-interact");
+        // Once Farm answers, the permissions apply to Mine.
+        cmd(a, "g allyrequest Mine");
+        assertTrue(b.place(block(2, 64, 2), STONE));
+        assertTrue(b.use(door));
+        assertTrue(b.use(chest));
+        // Quarry holds no alliance with Farm, so none of the permissions reach it.
+        assertFalse(d.place(block(4, 64, 4), STONE));
+        assertLast(d, "protection.cannot-place");
+        assertFalse(d.use(door));
+        assertFalse(d.use(chest));
+        // Each side grants permissions for its own land only: Mine has granted nothing, so
+        // Farm's leader may not build in Mine's chunk until Mine switches build on.
+        tp(b, 20, 0);
+        cmd(b, "g claim");
+        assertFalse(a.place(block(20, 64, 2), STONE));
+        assertLast(a, "protection.cannot-place");
+        cmd(b, "g allyperm build on");
+        assertTrue(a.place(block(21, 64, 2), STONE));
     }
 }
